The engine tests only ever run with the shared default of three placeholder rows, set once in the static default options. The placeholder count that an engine gets through its own options is never checked. Nothing shows that it replaces the default, whether it is smaller or larger, or that building one engine's options leaves the shared default alone for the next engine. The expected placeholder rows are also written out as a literal list of three "?" strings. I want cases that pin down a per-engine placeholder count, and expectations that say how many placeholders they mean.

Today `newActivity` builds an activity and assigns `InfinityDataEngineOptions.build(activity).withPlaceholderCount(3)` to the static `defaultOptions`. Every engine in these tests that is created without options therefore shows three placeholder rows before data arrives. The tests read those rows back through `shown`, which turns a visible placeholder into "?". Two tests then compare against the literal list `Arrays.asList("?", "?", "?")`. The first is the endless list test before `start`. The second is the refresh helper after a null refresh brings the placeholders back.

The options path is only half covered. `Engine` has a constructor that takes an `InfinityDataEngineOptions`, and `rowsAreInflatedThroughTheOptionsInflater` uses it, but only to swap the layout inflater. No test gives an engine its own placeholder count. So nothing shows that the engine reads the count from the options it was handed and not from `defaultOptions`. Nothing checks counts on both sides of the default either, or that building per-engine options leaves the shared default untouched for the next engine. The last point matters because `defaultOptions` is static. If `build(activity)` ever returned or changed the shared instance, one engine's choice would leak into every later one.

I want one new case that covers all three points in a single activity. The first engine gets options with a placeholder count of 1 and must show exactly one "?". After `start` and a last page of two rows, it must show "r0" and "r1" with no loading row, so the single placeholder does not get in the way of real data. The second engine gets a count of 5, above the default, and must show five "?". The third engine gets no options and must still show the default number. That proves neither of the earlier option builds touched `defaultOptions`.

For the second part, `answer(2, true)` completes the pending request with `rows("r", getItems().size(), 2)`. That is r0 and r1, marked as the last page. I use a last page on purpose. With `false` a loading row would follow, and the engine would go on to ask for page 1 depending on how the scroll listener compares counts. The pages the listener asks for are already covered elsewhere, and I do not want this case to depend on them. Its subject is the placeholder count.

Five placeholders fit on screen. The rows use `simple_list_item_2`, so each is roughly one preferred list item high, and five of them stay well inside Robolectric's default screen height. `shown` only reads the children that are laid out, so a count that overflowed the screen would under-report. That is why I do not pick something like twenty.

To make the expectations say what they mean, I add two things. A package-visible constant, `PLACEHOLDERS`, holds the default count that `newActivity` installs. A small static helper, `placeholders(count)`, returns that many "?" strings. `newActivity` then uses the constant instead of the bare 3. The two literal lists become `placeholders(PLACEHOLDERS)`, which reads as "the default placeholders", not three anonymous question marks. Both are static and package visible, like `rows` and `shown`, so the sectioned engine's test could use them too. It currently calls `newActivity`, `Row`, `rows` and `assertPagesFollowScrolling` on this class, and none of those change signature or behaviour.

I considered a parameterised overload of `newActivity` that takes the count. I rejected it. That would change `defaultOptions`, the shared state, when the point is to show that an engine's own options win over the shared state while it stays where it is. Passing the count through the `Engine(list, options)` constructor is the path a real caller uses for a per-engine setting, so that is what the test should exercise.

There are a few edge cases. A count of 1 is the smallest that still shows something to compare. I leave 0 alone, because what an engine with no placeholders lays out before data arrives is not something these lines establish. The third engine is built after the other two, on a fresh `RecyclerView`, and is set as the content view only after them. So `shown(other)` reads only its own rows, and the earlier lists are detached.

Here is what the code gives today. The endless list test compares against `["?", "?", "?"]` and the refresh helper does the same. Under the new lines `placeholders(PLACEHOLDERS)` gives exactly that same list of three, so both assertions keep their meaning and strength. For the new case, `placeholders(1)` is `["?"]` and `placeholders(5)` is five "?" entries. With a count of 1 and `answer(2, true)`, the expected rows are `["r0", "r1"]`.

The comments have to follow the change. The file's header lists the static, package-visible helpers shared with the sectioned test, so it should name the new constant and helper. The javadoc and inline comment in `newActivity` say "three placeholder rows". Those stay true, but now refer to the constant.

I remove no check and loosen nothing. Every existing assertion compares against the same values as before, and the new test only adds expectations. `Engine`, `Row`, `Paged` and the shared assertion helper stay exactly as they are, so the sectioned test compiles and behaves as it does now.

If the engine read its placeholder count from `defaultOptions`, the new case would fail on its first assertion, with three rows where one was expected. If building options mutated the shared default, it would fail on the last one, with five or one rows where three were expected. Those two failures are what the case is there to catch.

@@ -2,9 +2,9 @@
  * Drives InfinityDataEngine under Robolectric through Engine, a subclass that records each page
  * asked for and keeps the latest callback, so each test decides by hand when and how a page comes
  * back. After every change, settle runs the main looper so layouts, fades and delays finish before
- * shown reads the laid out rows. newActivity, Row, rows, settle, shown and
- * assertPagesFollowScrolling are static and package visible, so the sectioned engine's test uses
- * the same setup and assertions through the Paged interface.
+ * shown reads the laid out rows. newActivity, PLACEHOLDERS, Row, rows, placeholders, settle, shown
+ * and assertPagesFollowScrolling are static and package visible, so the sectioned engine's test
+ * uses the same setup and assertions through the Paged interface.
  */
 package tech.cybeza.infinitydataengine;
 
@@ -43,6 +43,9 @@
    */
   static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
 
+  /** The placeholder rows that newActivity makes the default, shown before any data arrives. */
+  static final int PLACEHOLDERS = 3;
+
   Activity activity;
   RecyclerView list;
 
@@ -52,13 +55,13 @@
     list = new RecyclerView(activity);
   }
 
-  /** An activity, with default options of three placeholder rows. */
+  /** An activity, with default options of PLACEHOLDERS placeholder rows. */
   static Activity newActivity() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // defaultOptions is static, so every test sets it again through this method, and three
-    // placeholder rows show before any data arrives.
+    // defaultOptions is static, so every test sets it again through this method, and PLACEHOLDERS
+    // placeholder rows show before any data arrives unless an engine is given its own options.
     InfinityDataEngineOptions.defaultOptions =
-        InfinityDataEngineOptions.build(activity).withPlaceholderCount(3);
+        InfinityDataEngineOptions.build(activity).withPlaceholderCount(PLACEHOLDERS);
     return activity;
   }
 
@@ -91,6 +94,16 @@
     return rows;
   }
 
+  /**
+   * What shown gives for count placeholder rows, for example placeholders(2) gives "?" twice.
+   */
+  static List<String> placeholders(int count) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+      rows.add("?");
+    return rows;
+  }
+
   static void scrollToEnd(RecyclerView list) {
     // The distance is far beyond any list here, so the scroll stops at the last row, and settle
     // then lets the scroll listener and any new layout run.
@@ -202,7 +215,7 @@
     Engine engine = new Engine(list);
     activity.setContentView(list);
     settle();
-    assertEquals(Arrays.asList("?", "?", "?"), shown(list));
+    assertEquals(placeholders(PLACEHOLDERS), shown(list));
 
     engine.start();
     // start asks for page 0 directly, not through the scroll listener.
@@ -317,7 +330,7 @@
     // A null refresh leaves no data, and the placeholder rows come back.
     engine.refresh.complete(null, false);
     settle();
-    assertEquals(Arrays.asList("?", "?", "?"), shown(engine.getDataList()));
+    assertEquals(placeholders(PLACEHOLDERS), shown(engine.getDataList()));
   }
 
   /**
@@ -362,6 +375,37 @@
   }
 
   @Test
+  public void placeholderCountFromTheEnginesOptionsOverridesTheDefault() {
+    // Fewer placeholders than the default, given through the engine's own options.
+    Engine engine =
+        new Engine(list, InfinityDataEngineOptions.build(activity).withPlaceholderCount(1));
+    activity.setContentView(list);
+    settle();
+    assertEquals("one placeholder, not the default", placeholders(1), shown(list));
+
+    // A last page of two rows replaces the single placeholder, with no loading row after it.
+    engine.start();
+    engine.answer(2, true);
+    settle();
+    assertEquals(Arrays.asList("r0", "r1"), shown(list));
+
+    // More placeholders than the default; five rows still fit on the screen, so shown sees all.
+    RecyclerView more = new RecyclerView(activity);
+    new Engine(more, InfinityDataEngineOptions.build(activity).withPlaceholderCount(5));
+    activity.setContentView(more);
+    settle();
+    assertEquals("five placeholders, not the default", placeholders(5), shown(more));
+
+    // Building those options left defaultOptions alone, so an engine without options still shows
+    // the default number of placeholders.
+    RecyclerView other = new RecyclerView(activity);
+    new Engine(other);
+    activity.setContentView(other);
+    settle();
+    assertEquals(placeholders(PLACEHOLDERS), shown(other));
+  }
+
+  @Test
   public void rowsAreInflatedThroughTheOptionsInflater() {
     final List<Integer> inflated = new ArrayList<>();
     final LayoutInflater inflater = LayoutInflater.from(activity);
